The button's public `setSize` and `setTouchListener` methods have empty bodies, so calling them does nothing. Its corner-radius preset can also only be chosen through an XML attribute. A button built in code, or one that has to change at runtime, cannot switch its touch feedback, resize itself, or move to another radius preset.

Both methods should do what their names promise. The three radius presets should also be selectable from code, giving the same radii the XML attribute gives today. Buttons inflated from XML must look and behave exactly as they do now.

Today `initialize` is the only place where the button's initial look is decided. It reads the styled attributes and maps the corner-radius enum to a pixel value in a switch. A second switch picks the touch listener. Then it creates the `GradientDrawable` and applies color and radius. The public `setSize(Size)` and `setTouchListener(EasyTouchListener)` exist with empty bodies. Calling `setTouchListener(EasyTouchListener.NO)` on a button that defaulted to `COLOR` leaves the color listener installed. `setSize(Size.LARGE)` changes nothing at all.

The enums `Size`, `CornerRadius` and `EasyTouchListener` are public, so the class already presents these as settings a caller can pick. Only the XML path honours two of them, and nothing honours `Size`. At least one screen in the program holds several of these buttons as fields and probably configures them in code. There the only setters of this class that do anything today are the raw float `setCornerRadius` overloads and `setColor`.

The natural fix follows the existing switches instead of inventing a parallel mechanism. I move the listener switch out of `initialize` into the body of `setTouchListener`. `initialize` then calls `setTouchListener(mListenerType)`, so the XML path and the runtime path run the same code. The method also stores the new type in `mListenerType`, so the field reflects what is installed.

The `NO` branch needs one change. In `initialize` it did nothing, which was correct because a fresh button has no listener. At runtime, switching from `ALPHA` or `COLOR` to `NO` has to remove the previous listener. So the branch calls `setOnTouchListener(null)`. During construction that call is harmless, since no listener from this class has been installed yet.

The `COLOR` branch still constructs `EasyColorOnTouchListener(mButtonColor)`, so it captures whatever color the button has at the moment of the call. The comment in `initialize` already warns that a later `setColor` does not reach the listener. I keep that warning and extend it to say that calling `setTouchListener` again picks up the current color.

I considered rebuilding the color listener inside `setColor`. `animateColor` calls `setColor` on every animation frame, though. That would allocate a new listener per frame and could swap the listener in the middle of a touch. Leaving `setColor` alone keeps every existing caller, including the one that animates to green after a click, on exactly today's behaviour.

For the radius, I lift the switch into a private helper `resolveCornerRadius(CornerRadius)`. It returns pixels using the same `SHARP_RADIUS_DP`, `NORMAL_RADIUS_DP` and `ROUND_RADIUS_DP` constants, with `DEFAULT` and the fallback both mapping to the normal radius as today. `initialize` assigns `mCornerRadius` from it before the drawable exists. That matches the current order, where the radius is computed first and applied after `mBackgroundDrawable` is created.

A new public `setCornerRadius(CornerRadius)` overload uses the same helper. It records the preset and pixel value in `mCornerRadiusType` and `mCornerRadius`, then delegates to the existing float overload. Overloading on an enum next to the float version is unambiguous. A literal like `setCornerRadius(0)` still widens to the float overload, so existing calls resolve as before.

`setSize` is the piece with no existing behaviour to preserve, so I have to define what a size means. For a button, the obvious knobs are text size and padding. I add constants for each preset. `SMALL` gets 12sp text with 8dp horizontal and 4dp vertical padding. `NORMAL` gets 14sp with 16dp and 8dp. `LARGE` gets 18sp with 24dp and 12dp.

Text size goes through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` so it respects the user's font scale, which needs the `android.util.TypedValue` import. Padding is converted with the same `Assistant.getPixelsFromDp` the radius code already uses. The result is rounded with `Math.round` because `setPadding` takes integers. The chosen preset is kept in a new `mSize` field, which defaults to `NORMAL`.

One deliberate decision is that `initialize` does not apply `mSize`. Doing so would override the text size and padding of every button inflated from XML today. That would silently change existing layouts, which the task rules out. A size preset therefore only takes effect when `setSize` is called explicitly. There is also no XML attribute for size in the styleable the file reads, so code is the only entry point, and that is consistent.

Concrete examples help. With a `COLOR` listener and a call to `setTouchListener(EasyTouchListener.NO)`, the present code keeps the color listener attached. The new code calls `setOnTouchListener(null)` and sets `mListenerType` to `NO`. Calling `setSize(Size.LARGE)` currently leaves text and padding untouched. With the new lines it sets 18sp text and padding of 24dp left and right, 12dp top and bottom, converted to pixels. Calling `setCornerRadius(CornerRadius.ROUND)` is impossible today. With the new lines it applies the pixel value of 6dp to all four corners, the same value the XML attribute value 2 produces.

For an XML-inflated button with no attributes, the observable result stays identical. The color is white, the radius is the normal 4dp, and an `EasyColorOnTouchListener` is created with the white color. The only difference is that the listener is now installed from `setTouchListener` rather than inline. The out-of-range ordinal behaviour in attribute parsing is untouched, so its comment stays accurate.

Tests should pin down several things. `setTouchListener(NO)` after `COLOR` leaves the view with no touch listener. `setTouchListener(COLOR)` after a `setColor` builds the listener with the new color. `setCornerRadius(CornerRadius.SHARP)` yields the pixel value of 2dp on all eight radii of the drawable. `setSize` with each preset produces the expected text size in sp and the expected padding in pixels. A construction test with `null` attrs should confirm the default radius, color and listener type are unchanged.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.Button;
 
 import com.evnedor.android.R;
@@ -30,12 +31,24 @@
 	private CornerRadius mCornerRadiusType = CornerRadius.DEFAULT;
 	private EasyTouchListener mListenerType = EasyTouchListener.COLOR;
 	private int mButtonColor;
+	private Size mSize = Size.NORMAL;
 	
 	private GradientDrawable mBackgroundDrawable;
 	
 	private static final float SHARP_RADIUS_DP = 2.0f;
 	private static final float NORMAL_RADIUS_DP = 4.0f;
 	private static final float ROUND_RADIUS_DP = 6.0f;
+	
+	private static final float SMALL_TEXT_SP = 12.0f;
+	private static final float NORMAL_TEXT_SP = 14.0f;
+	private static final float LARGE_TEXT_SP = 18.0f;
+	
+	private static final float SMALL_PADDING_HORIZONTAL_DP = 8.0f;
+	private static final float SMALL_PADDING_VERTICAL_DP = 4.0f;
+	private static final float NORMAL_PADDING_HORIZONTAL_DP = 16.0f;
+	private static final float NORMAL_PADDING_VERTICAL_DP = 8.0f;
+	private static final float LARGE_PADDING_HORIZONTAL_DP = 24.0f;
+	private static final float LARGE_PADDING_VERTICAL_DP = 12.0f;
 	
 	/**
 	 * This constructor initializes with the default attribute values, as no attributes are given.
@@ -75,37 +88,11 @@
 		    styledAttrs.recycle();
 		}
 		
-		switch(mCornerRadiusType){
-			case SHARP:
-				mCornerRadius = Assistant.getPixelsFromDp(SHARP_RADIUS_DP, getContext());
-				break;
-			case NORMAL:
-				mCornerRadius = Assistant.getPixelsFromDp(NORMAL_RADIUS_DP, getContext());
-				break;
-			case ROUND:
-				mCornerRadius = Assistant.getPixelsFromDp(ROUND_RADIUS_DP, getContext());
-				break;
-			case DEFAULT:
-			default:
-				mCornerRadius = Assistant.getPixelsFromDp(NORMAL_RADIUS_DP, getContext());
-				break;
-		}
-		
-		switch(mListenerType){
-			case ALPHA:
-				this.setOnTouchListener(new EasyAlphaOnTouchListener());
-				break;
-			case COLOR:
-				// The listener captures the color at this point, so a later setColor does not
-				// change the color it restores after a touch.
-				this.setOnTouchListener(new EasyColorOnTouchListener(mButtonColor));
-				break;
-			case NO:
-				break;
-			default:
-				this.setOnTouchListener(new EasyAlphaOnTouchListener());
-				break;
-		}
+		mCornerRadius = resolveCornerRadius(mCornerRadiusType);
+		
+		// The COLOR listener captures mButtonColor at this point, so a later setColor does not
+		// change the color it restores after a touch; calling setTouchListener again refreshes it.
+		setTouchListener(mListenerType);
 
 		// Has to exist before setColor and setCornerRadius, which both write into it.
 		mBackgroundDrawable = new GradientDrawable();
@@ -117,6 +104,33 @@
 	}
 	
 	public void setSize(Size size){
+		float textSp;
+		float horizontalDp;
+		float verticalDp;
+		switch(size){
+			case SMALL:
+				textSp = SMALL_TEXT_SP;
+				horizontalDp = SMALL_PADDING_HORIZONTAL_DP;
+				verticalDp = SMALL_PADDING_VERTICAL_DP;
+				break;
+			case LARGE:
+				textSp = LARGE_TEXT_SP;
+				horizontalDp = LARGE_PADDING_HORIZONTAL_DP;
+				verticalDp = LARGE_PADDING_VERTICAL_DP;
+				break;
+			case NORMAL:
+			default:
+				textSp = NORMAL_TEXT_SP;
+				horizontalDp = NORMAL_PADDING_HORIZONTAL_DP;
+				verticalDp = NORMAL_PADDING_VERTICAL_DP;
+				break;
+		}
+		mSize = size;
+		
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+		int horizontalPx = Math.round(Assistant.getPixelsFromDp(horizontalDp, getContext()));
+		int verticalPx = Math.round(Assistant.getPixelsFromDp(verticalDp, getContext()));
+		setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx);
 		
 	}
 	
@@ -127,11 +141,48 @@
 	}
 	
 	public void setTouchListener(EasyTouchListener listenerType){
+		switch(listenerType){
+			case ALPHA:
+				this.setOnTouchListener(new EasyAlphaOnTouchListener());
+				break;
+			case COLOR:
+				// Captures the current mButtonColor as the color to restore after a touch.
+				this.setOnTouchListener(new EasyColorOnTouchListener(mButtonColor));
+				break;
+			case NO:
+				// Removes a listener installed earlier by this class.
+				this.setOnTouchListener(null);
+				break;
+			default:
+				this.setOnTouchListener(new EasyAlphaOnTouchListener());
+				break;
+		}
+		mListenerType = listenerType;
 		
 	}
 	
 	public void setCornerRadius(float radii){
 		setCornerRadius(radii, radii, radii, radii);
+	}
+	
+	public void setCornerRadius(CornerRadius cornerRadiusType){
+		mCornerRadiusType = cornerRadiusType;
+		mCornerRadius = resolveCornerRadius(cornerRadiusType);
+		setCornerRadius(mCornerRadius);
+	}
+	
+	private float resolveCornerRadius(CornerRadius cornerRadiusType){
+		switch(cornerRadiusType){
+			case SHARP:
+				return Assistant.getPixelsFromDp(SHARP_RADIUS_DP, getContext());
+			case NORMAL:
+				return Assistant.getPixelsFromDp(NORMAL_RADIUS_DP, getContext());
+			case ROUND:
+				return Assistant.getPixelsFromDp(ROUND_RADIUS_DP, getContext());
+			case DEFAULT:
+			default:
+				return Assistant.getPixelsFromDp(NORMAL_RADIUS_DP, getContext());
+		}
 	}
 	
 	public void setCornerRadius(float leftTopRadii, float rightTopRadii, float rightBottomRadii, float leftBottomRadii){
